The playoff goals screen can get stuck empty. If it is opened without a connection, it shows the connection message and never loads, even after the connection returns. If the view is then rebuilt, or rebuilt after a failed load, it shows an empty list and does not ask again. A view rebuilt mid-load loses its loading indicator. Goals that never arrived should load once the connection is back or the view is rebuilt, and a running load should stay visible. Goals already received, and a "no playoffs yet" answer, should not be requested again by the same screen.

The trouble starts in onCreateView, which decides what to do from two facts only: whether there is a connection at that instant, and whether savedInstanceState is null. Neither says whether the goals have arrived. Connected with no saved state means request; connected with saved state means rebuild the list from the bundle; offline means a toast and nothing else. Every case where the goals are still missing later on falls between those branches.

Take the offline opening first. NetworkUtils.isNetworkConnected() is false, so control goes to the else branch, shows the failed_conecction_internet toast and leaves. league and tournament are not even read, because those assignments sit inside the connected branch. Nothing in this path listens for the connection coming back, so a user who turns data on while looking at the screen keeps looking at nothing.

Rebuilding the view does not help either. The comment on data says that saving state before any response still writes an empty list, so the bundle exists and holds zero items. On the next onCreateView the connection may be fine, but savedInstanceState is not null, so the code reads that empty list, hands it to setupListGoalsByWeek and never calls request. An empty bundle entry is being treated as if it were an answer. A failed request followed by a rebuild ends the same way.

The third case is milder. If the view is rebuilt while the request is still running, aviPO is set to GONE and the saved-state branch only attaches the empty list. The result can still arrive, but until then the screen looks finished and empty. The cause is the same: nothing records that a load is under way.

So I want the fragment to hold that fact explicitly. Three states are enough: PENDING, when no answer has come and no request is running; LOADING; and ANSWERED. I prefer this to inferring from data.isEmpty() and disposable, because an empty list cannot tell a server that said there is nothing from a server that never replied, and a disposable left over from a failed request is easy to misread. One field with three named values makes each decision a plain comparison.

The 404 branch is what makes the distinction matter. The code already reads a 404 as the playoffs having no data yet and shows the bottom alert for it. That is a real answer, so it becomes ANSWERED, and neither a returning connection nor a rebuilt view in the same instance repeats the question. Any other error goes to the generic toast and puts the state back to PENDING, since the goals are still owed. The alert and the toast themselves stay where they are.

For the returning connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A retry button would also work, but it needs layout or an action in the alert, and it puts on the user a step the platform can signal. Polling would be wasteful. Tying the receiver to the started period means it only fires while there is a view to fill, and it cannot outlive the activity it was registered on.

That broadcast is sticky, so one delivery is expected shortly after each registration, not only on a real change. The receiver therefore checks both that the state is PENDING and that the network is connected. If onCreateView has just started a request, the state is already LOADING and the early delivery does nothing. If the user comes back to the screen after a failed load, the same delivery gives it another try, which is welcome. A failing server does not cause a loop, because a failure sends no broadcast.

Setting LOADING at the top of request, before showLoading and before the subscription, matters for the same reason. Both places that start a request look for PENDING, and both run on the main thread, so two requests cannot overlap and overwrite disposable. Had the state changed only after subscribing, the guard would depend on how quickly an answer is delivered.

The arguments need to move as well. request uses league!! and tournament!!, and it may now be called by the receiver in a view that was created offline. Today that would throw, because both are still null. Reading them before the connection check fixes it. MainActivity builds the fragment through newInstance(league, tournament), so both values are present in the arguments whether or not there is a network, and that signature does not change.

Restoring from the bundle is then needed only when the state is PENDING, which covers a fresh instance after the process was killed. If the saved list has items, the state becomes ANSWERED and the list is shown; if it is empty, the goals count as never received and are requested. One cost is that a 404 seen before the process died is asked about again, because the bundle holds only the list. I accept that rather than change what is stored. The instance is probably kept across activity recreation, which I still have to check; the LOADING case rests on it, and without it a rebuilt view would simply request again.

With that in place, onActivityCreated has no work left. It reads the same key and calls setupListGoalsByWeek a second time right after onCreateView did so. Its only real contribution is offline, where the connected branch is skipped and it alone brings the list back. Since the restoration now happens before the connection check, the override and its notNull import can go. I keep the toast for any view created offline, even one that already has its list, because that is what happens now.

Two walks through make the difference concrete. Open offline, then reconnect: at present the toast appears, league stays null and nothing follows; afterwards the toast appears, the state stays PENDING, and the next broadcast finds a connection and calls request. Now rebuild a view online with a saved list of size 0 after a failed load: at present setupListGoalsByWeek receives 0 items and that is the end; afterwards the list is seen as empty, the state remains PENDING and request runs. With a saved list of 3 weeks, both versions show 3 weeks and send no request.

Tests should pin those transitions with a fake service: offline creation makes no call, and a broadcast with a connection makes exactly one; a second broadcast during the load makes none; a 404 followed by a broadcast makes none; a generic error followed by a broadcast makes one more. I would also check that a view created offline from a non-empty bundle shows its list together with the toast, since that is the case the removed override used to carry, and that a view rebuilt mid-load shows aviPO.

@@ -2,7 +2,8 @@
  * Shows the playoff goals, grouped by week, for the league and tournament given as fragment
  * arguments. newInstance puts both values in the arguments Bundle, and onCreate injects the
  * context and the service through the application's component. onCreateView binds the views, then
- * either asks the service for the list or rebuilds it from the saved state. The request runs on
+ * shows the list it already has, shows the indicator of a running request, or asks the service. A
+ * request still owed when the connection returns starts at that moment. The request runs on
  * the io scheduler and delivers on the main thread; each result is kept in data and given a fresh
  * adapter. data is written to the saved state so that a recreated view can show the list without a
  * new request.
@@ -10,7 +11,11 @@
 package mx.solnetia.miliga.ui.fragments
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -43,7 +48,6 @@
 import mx.solnetia.miliga.config.Params
 import mx.solnetia.miliga.models.GoalsByWeek
 import mx.solnetia.miliga.ui.adapters.GoalsByWeekAdapter
-import mx.solnetia.miliga.ui.extensions.notNull
 
 class GoalsPlayOffFragment : Fragment() {
 
@@ -76,6 +80,23 @@
      * Starts empty, so saving state before any response arrives still writes an empty list.
      */
     private var data: List<GoalsByWeek> = arrayListOf()
+
+    /**
+     * PENDING: no answer has come and no request is running. ANSWERED: the service replied, be it
+     * with a list or with a 404, and need not be asked again.
+     */
+    private enum class LoadState { PENDING, LOADING, ANSWERED }
+
+    private var loadState = LoadState.PENDING
+
+    // Also called once right after registering, so it must do nothing unless a request is owed.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (loadState == LoadState.PENDING && NetworkUtils.isNetworkConnected()) {
+                request()
+            }
+        }
+    }
 
     //aviso
     private var flashbar: Flashbar? = null
@@ -117,28 +138,33 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_goals_play_off, container, false)
         ButterKnife.bind(this, view)
-        // Hidden until request calls showLoading.
+        // Hidden until showLoading is called.
         aviPO.visibility = View.GONE
 
-        // When offline, league and tournament are never read, so the list stays empty and only the
-        // toast appears.
+        // Read even when offline, because the request may start later from connectivityReceiver.
+        league = arguments?.getSerializable(Params.LEAGUE_SELECT) as String
+        tournament = arguments?.getSerializable(Params.TOURNAMENT_SELECT) as String
+
+        rcvGoalsByPO.setHasFixedSize(true)
+
+        // An empty saved list does not count as an answer, so it leaves the state PENDING.
+        if (loadState == LoadState.PENDING && savedInstanceState != null) {
+            data = savedInstanceState.getSerializable(KEY_GOAL_BY_PLAY_OFF) as ArrayList<GoalsByWeek>
+            if (data.isNotEmpty()) {
+                loadState = LoadState.ANSWERED
+            }
+        }
+
+        // A request that outlived the previous view delivers its result to this one.
+        if (loadState == LoadState.ANSWERED) {
+            setupListGoalsByWeek(data)
+        } else if (loadState == LoadState.LOADING) {
+            showLoading()
+        }
+
         if (NetworkUtils.isNetworkConnected()) {
-            league = arguments?.getSerializable(Params.LEAGUE_SELECT) as String
-            tournament = arguments?.getSerializable(Params.TOURNAMENT_SELECT) as String
-
-            rcvGoalsByPO.setHasFixedSize(true)
-            // On first creation goalsByWeekAdapter is still null, so the list has no adapter until
-            // setupListGoalsByWeek runs.
-            rcvGoalsByPO.adapter = goalsByWeekAdapter
-
-            // No saved state means first creation, so the data comes from the network; otherwise
-            // the list is rebuilt from the stored data.
-            if (savedInstanceState == null) {
+            if (loadState == LoadState.PENDING) {
                 request()
-            } else {
-
-                data = savedInstanceState.getSerializable(KEY_GOAL_BY_PLAY_OFF) as ArrayList<GoalsByWeek>
-                setupListGoalsByWeek(data)
             }
         } else {
             Toast.makeText(activity, R.string.failed_conecction_internet, Toast.LENGTH_SHORT).show()
@@ -163,6 +189,7 @@
     //Requests
     @SuppressLint("CheckResult")
     private fun request() {
+        loadState = LoadState.LOADING
         //Show loading
         showLoading()
         //Request gets goals by playoffs
@@ -175,6 +202,7 @@
                     override fun onNext(t: List<GoalsByWeek>) {
                         //Keep the received data
                         data = t
+                        loadState = LoadState.ANSWERED
                         //Content list of goals by playoffs
                         setupListGoalsByWeek(t)
                     }
@@ -186,9 +214,12 @@
                         // A 404 is taken to mean the playoffs have no data yet and shows the
                         // bottom alert; any other error shows the generic connection toast.
                         if (e is HttpException && e.code() == 404) {
+                            loadState = LoadState.ANSWERED
                             flashbar = alertFlashbar()
                             flashbar!!.show()
                         } else {
+                            // The goals are still owed, so a later view or connection asks again.
+                            loadState = LoadState.PENDING
                             Toast.makeText(activity, R.string.failed_conecction_internet, Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -227,16 +258,16 @@
         disposable?.dispose()
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        // notNull runs the block only when there is saved state, so the list is rebuilt here again
-        // after onCreateView has already done so.
-        savedInstanceState.notNull {
-            //Update view with a data saved | Request not call
-            data = savedInstanceState!!.getSerializable(KEY_GOAL_BY_PLAY_OFF) as ArrayList<GoalsByWeek>
-            setupListGoalsByWeek(data)
-        }
+    override fun onStart() {
+        super.onStart()
+        // Listens only while started, when there is a view to show the result in.
+        activity!!.registerReceiver(connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        activity!!.unregisterReceiver(connectivityReceiver)
     }
 
     ////////////////////////////////
